When a click or request-result handler is built with a kind that does not match its objects, it fails on a plain cast. The resulting error can only speak of one pair of classes. It does not say which of owner, handler and item is wrong, which kind was in force, or what the handler was trying to do, and a second misfit stays hidden until the first is mended. Make that failure name the work attempted, the kind and every object that does not fit, with expected and actual types. Correctly built handlers must behave as today, and the exception type must stay the same.

This class does two jobs, and both rest on three loosely typed objects. accept casts owner, handler and item to TradingClient, EventRelay and HttpRequest. onItemClick switches on kind and casts the same three to whatever the chosen layout needs. Nothing tests the combination before the casts, so a wrong one shows itself only as a ClassCastException raised by whichever cast fails first.

That exception is correct but thin. Its text comes from the runtime and at best names the actual class and the wanted class. It cannot mention kind, because a cast knows nothing of it, and it cannot say whether the bad value sits in handler or in item. In case 1 all three casts stand on one line, so even the line number in the stack trace does not tell them apart.

The default branch makes it worse. Kind 0 and every kind above 3 end in the position-list case, so a mistyped kind surfaces as a complaint about PositionListContentLayout, a class the caller may have nothing to do with. The number that explains the failure is missing from the message.

The mistake is easy to make. The chart layout passes enums, button, index and kind 1, the order list passes items, position, order and kind 3, and TradingClient passes handler, attempt, request and kind 0. The count changes place between those calls, and handler and item are both loose enough here to need a cast in every branch, so a swapped pair probably compiles without complaint.

I want one check that runs at the start of each job and looks at all three objects before anything is used. requireTypes takes a short description of the work and the three expected classes, gathers every misfit, and throws once if there are any. The existing casts and calls stay exactly as they are behind it, so the arguments each layout receives do not change. The alternative is a casting helper around each argument, but that would still stop at the first bad object and would clutter four already long calls. Catching the ClassCastException and rethrowing it is worse still: the layout methods run inside the same statement, so a cast failure from their own code would be blamed on the wiring.

Throwing from the default branch for kinds outside 0 to 3 is tempting, but the comment above the switch says outright that kinds above 3 go to the position list, and that layout may well use such a number. I keep the routing and let the types decide: a high kind with position-list objects works, and a high kind with anything else fails with the kind in the text. I also keep ClassCastException rather than moving to IllegalStateException, so anything that catches the present type still does. The check belongs in the two methods and not at construction, because kind alone does not say which job is meant: accept ignores it, and kind 0 is valid for request results as well as for the default click branch.

Take kind 1 with a proper ChartDualSettingContentLayout as owner, but a Button in handler and the RMakingType array in item. Today the cast of handler fails, and the exception can describe only that one. With the check, the message begins "Cannot handle dual chart setting selection with kind=1: " and goes on to say that handler should be the RMakingType array type but is android.widget.Button, and that item should be android.widget.Button but is the array type. Seeing both halves together makes the swap obvious.

Now take the same three objects in the right order with kind 7. Today the default branch fails casting owner to PositionListContentLayout, with no hint of the 7. Afterwards the text starts "Cannot handle position list selection with kind=7: " and lists owner, handler and item as all three wrong, which points at the number and not at any single object.

Null needs care. A cast lets null through, so the check must too; otherwise a handler that works today with an absent item would start to fail. Whatever happens with a null after the cast stays as it is. Arrays need a little help as well: Class.getName gives an array of objects a bracketed internal form, so typeName spells it as the component name followed by square brackets. For nested types it keeps the dollar sign, which is precise enough for a diagnostic.

Tests should pin the message for a swapped pair, for an unmatched kind above 3, and for accept called on a handler built for clicks, asserting ClassCastException each time and that every misfit is named. They should also show that matching objects still reach their layout, that a null item passes the check, and that a kind above 3 with position-list objects is still accepted. The class comment and the one on accept need a sentence each, since failing with a described mismatch becomes part of what they promise.

@@ -4,6 +4,8 @@
  * ways. A successful ApiResponse first queues a pull-logout event, a NetworkError with retries
  * left asks the client to send the request again, and anything else goes straight to the
  * EventRelay. onItemClick routes a selection to one of four settings or list layouts by kind.
+ * Both first check that the three objects fit the work at hand, and fail with a message that names
+ * the kind and every object that does not.
  */
 package app.trading;
 
@@ -53,10 +55,11 @@
 
     /**
      * Needs owner, handler and item to be a TradingClient, EventRelay and HttpRequest, whatever
-     * kind holds.
+     * kind holds. Throws a ClassCastException that lists the ones that are not.
      */
     @Override 
     public final void accept(Object obj) {
+        requireTypes("request result", TradingClient.class, EventRelay.class, HttpRequest.class);
         TradingClient tradingClient = (TradingClient) this.owner;
         EventRelay eventRelay = (EventRelay) this.handler;
         HttpRequest httpRequest = (HttpRequest) this.item;
@@ -78,17 +81,56 @@
         // Kind 0 and any kind above 3 fall to the position-list case.
         switch (kind) {
             case 1:
+                requireTypes("dual chart setting selection", ChartDualSettingContentLayout.class, ChartEnums.RMakingType[].class, Button.class);
                 ChartDualSettingContentLayout.onMakingTypeSelected((ChartDualSettingContentLayout) this.owner, (ChartEnums.RMakingType[]) this.handler, (Button) this.item, this.retryCount, view, i, j, z);
                 return;
             case 2:
+                requireTypes("quad chart setting selection", ChartQuadSettingContentLayout.class, ChartEnums.RMakingType[].class, Button.class);
                 ((ChartQuadSettingContentLayout) this.owner).onBidAskSelected((ChartEnums.RMakingType[]) this.handler, (Button) this.item, this.retryCount, null, view, i, j, z);
                 return;
             case 3:
+                requireTypes("order list selection", OrderListContentLayout.class, List.class, OrderData.class);
                 OrderListContentLayout.onPopoverItemSelected((OrderListContentLayout) this.owner, (List) this.handler, this.retryCount, (OrderData) this.item, view, i, j, z);
                 return;
             default:
+                // A mistaken kind lands here too; the check then reports it with its number.
+                requireTypes("position list selection", PositionListContentLayout.class, PositionListItem.class, AppSettings.class);
                 ((PositionListContentLayout) this.owner).handlePopoverSelection((PositionListItem) this.handler, (AppSettings) this.item, this.retryCount, null, view, i, j, z);
                 return;
         }
     }
+
+    /**
+     * Checks owner, handler and item against the types the given work needs. Throws a single
+     * ClassCastException naming the work, the kind and every object that does not fit. Null fits
+     * any type, as it does in a cast.
+     */
+    private void requireTypes(String work, Class<?> ownerType, Class<?> handlerType, Class<?> itemType) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "owner", this.owner, ownerType);
+        appendMismatch(problems, "handler", this.handler, handlerType);
+        appendMismatch(problems, "item", this.item, itemType);
+        if (problems.length() > 0) {
+            throw new ClassCastException("Cannot handle " + work + " with kind=" + this.kind + ": " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field)
+                .append(" should be ").append(typeName(expected))
+                .append(" but is ").append(typeName(value.getClass()));
+    }
+
+    /**
+     * Spells an array type as its component type followed by brackets.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
